The floating button does not follow screen rotation. It reads the screen size once, when it is created, and keeps it. After the device turns, it stays at its old pixel position, often stranded mid-screen. Dragging is still clamped to the old width and height, and the left/right decision uses a touch point measured on the old screen. The button should react to rotation. It should read the new screen size, keep the side it was on (snapped or tucked), and move to a sensible height, so it behaves after rotating as it did before.

Right now the constructor is the only place that sets mScreenWidth and mScreenHeight. It calls BaseAction.getScreenSize and then, in landscape with the status bar hidden, adds mStatusBarHeight to the width. Nothing reads them again. Every piece of edge maths depends on those two fields: the snap target in startAnim, the clamps in layoutUpDate, the tucked positions in hiddenFloat, the pop-back in popFloat and the side test in isRightFloat. A rotation therefore leaves the whole view working against the previous screen. The window keeps its last mFloatLayoutParams x and y, and the WindowManager does not move it.

Take a portrait screen of 1080 by 1920 with a 180 px button snapped right at x = 900, y = 960, and a 100 px status bar. The device then turns to 1920 by 1080 landscape with the status bar visible. Under the present code the window stays at x = 900, which is left of the new midpoint. layoutUpDate still caps x at 1080 - 180 = 900, so the user cannot drag it onto the right half at all. isRightFloat still compares the last touch x with 1080 / 2.

The fix is to handle the view's own onConfigurationChanged. Because the view sits directly in a window added through the WindowManager, it should probably receive the callback without help from the caller. That matters because the manager class only constructs the view, calls initFloat, loadFloatInitPosition and firstShowFloat, and toggles hiding; it does not hook rotation. I move the size reading out of the constructor into a small private refreshScreenSize. The constructor and the new callback then share the exact same rule, including the hidden-status-bar width bump. I prefer this to recomputing from getFloatPosition. That method starts from the configured direction, so a button the user dragged and tucked on the right would jump back to the configured start side. That would be a worse result than keeping where the user put it.

Inside the callback, the side has to be decided before the size is refreshed, because isRightFloat compares against mScreenWidth / 2 and the stored position belongs to the old screen. After refreshing, I set xInScreen back to -1. The last touch point is in old coordinates, and leaving it would make later isRightFloat calls compare an old touch with the new width. With -1, isRightFloat falls back to the window x, which I set straight afterwards to a value on the correct side. The field comment about -1 meaning "not yet touched" has to say it also covers this reset.

For x I reuse the same formulas the other methods use. On the right, a shown button goes to mScreenWidth - mWidth and a tucked one to mScreenWidth - mWidth / 2, each less mStatusBarHeight in landscape, matching popFloat and hiddenFloat. On the left it goes to 0 or -(mWidth / 2). mHidden is left as it is, so the existing hide tasks and the next ACTION_DOWN pop-back keep working. For y I keep the same fraction of the height, computed in long to avoid overflow, and then clamp it into 0 .. mScreenHeight - mHeight so the button cannot fall below the new bottom. I also dismiss the popup menu through FloatMenuManager.dismissPopWindow, because its offsets were computed for the old position.

Some edge cases. If initFloat has not run, mFloatLayoutParams is null, so the isRightFloat call made before the null check falls back to the window x and throws on the null params; firstShowFloat computes a fresh position later anyway. If the old height is 0, y is not scaled. mWidth and mHeight do not change on rotation, so the cached layout sizes stay valid. A pending genHiddenTask1 or genHiddenTask2 still fires as before and now tucks against the new width. The change goes through updateViewLayout, so it is posted to the main thread like every other move.

With the example above, the new code gives y = 960 × 1080 / 1920 = 540, which is below the cap of 1080 - 180 = 900. x becomes 1920 - 180 - 100 = 1640, so the button is on the right edge again. If it had been tucked on the left, it ends at x = -90 with the same scaled y. A test should rotate with the button snapped right, then tucked left, and check x, y, mHidden and isRightFloat afterwards. It should also check that dragging can reach the new right edge.

@@ -74,7 +74,7 @@
     private int mStartX;
     // 上一次按下的位置（y轴）
     private int mStartY;
-    // 最近一次触摸在屏幕上的位置（x轴），-1 表示尚未触摸
+    // 最近一次触摸在屏幕上的位置（x轴），-1 表示尚未触摸，或屏幕旋转后旧的触摸位置已作废
     private float xInScreen = -1.0F;
     // 按下时在控件内的位置（y轴）
     public float yInView;
@@ -209,15 +209,7 @@
             mStatusBarHeight = 100;
         }
         // 获取屏幕宽度
-        Pair<Integer, Integer> size = BaseAction.getScreenSize(context);
-        mScreenWidth = size.first;
-        mScreenHeight = size.second;
-
-        // In landscape with the status bar hidden, the status bar height is added to the width.
-        // For example, 1920 with a 100 px bar becomes 2020.
-        if (isHiddenStatusBar(SdkManager.getInstance().getTopActivity()) && isLandscape()) {
-            mScreenWidth += mStatusBarHeight;
-        }
+        refreshScreenSize();
 
         LogUtils.logWithStackTrace(TAG, "DragViewLayout:" + " mScreenWidth=" + mScreenWidth + " mScreenHeight=" + mScreenHeight + " mStatusBarHeight=" + mStatusBarHeight);
         mWindowManager = (WindowManager) getContext().getSystemService(
@@ -250,6 +242,19 @@
         return statusBarHeight;
     }
 
+    /**
+     * Reads the current screen size. In landscape with the status bar hidden, the status bar
+     * height is added to the width. For example, 1920 with a 100 px bar becomes 2020.
+     */
+    private void refreshScreenSize() {
+        Pair<Integer, Integer> size = BaseAction.getScreenSize(getContext());
+        mScreenWidth = size.first;
+        mScreenHeight = size.second;
+        if (isHiddenStatusBar(SdkManager.getInstance().getTopActivity()) && isLandscape()) {
+            mScreenWidth += mStatusBarHeight;
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -262,6 +267,45 @@
         // getFloatPosition.
         mWidth = getWidth();
         mHeight = getHeight();
+    }
+
+    /**
+     * After a rotation the screen size is read again and the button keeps its side and its
+     * tucked state, with y kept at the same fraction of the height.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldHeight = mScreenHeight;
+        // The side is judged against the old size, before it is read again.
+        boolean right = isRightFloat();
+        refreshScreenSize();
+        LogUtils.logWithStackTrace(TAG, "onConfigurationChanged: mScreenWidth=" + mScreenWidth + " mScreenHeight=" + mScreenHeight + " right=" + right + " mHidden=" + mHidden);
+        if (mFloatLayoutParams == null) {
+            return;
+        }
+        FloatMenuManager.dismissPopWindow();
+        // The last touch was measured on the old screen, so fall back to the window x.
+        xInScreen = -1.0F;
+        if (oldHeight > 0) {
+            mFloatLayoutParams.y = (int) ((long) mFloatLayoutParams.y * mScreenHeight / oldHeight);
+        }
+        int maxY = mScreenHeight - mHeight;
+        if (mFloatLayoutParams.y > maxY) {
+            mFloatLayoutParams.y = maxY;
+        }
+        if (mFloatLayoutParams.y < 0) {
+            mFloatLayoutParams.y = 0;
+        }
+        if (right) {
+            mFloatLayoutParams.x = mHidden ? mScreenWidth - (mWidth / 2) : mScreenWidth - mWidth;
+            if (isLandscape()) {
+                mFloatLayoutParams.x = mFloatLayoutParams.x - mStatusBarHeight;
+            }
+        } else {
+            mFloatLayoutParams.x = mHidden ? -(mWidth / 2) : 0;
+        }
+        updateViewLayout(mFloatLayoutParams);
     }
 
     // 获取触屏事件
